The recharge history puts a plus sign in front of whatever amount the server sends. When a record carries a negative amount, such as a refund or a correction, the row reads "+-20.5". A missing amount leaves a lone "+". Amounts also appear with whatever number of decimals they arrive with, so "50" and "12.5" sit next to each other unaligned.

The amount column should read like money. Credits get a plus sign and negative amounts a minus sign, always with two decimals. A missing amount leaves the cell empty. Text that is not a number is shown as received, without a sign.

Right now the adapter's bindView builds the amount cell by concatenating a literal "+" with StringUtils.toString(item.getMoneyPaid()). The comment above it says amounts are shown as credits with a leading plus sign. The code never looks at the value, so the sign is decided by the string join and not by the number. Every defect in that column follows from this. A negative amount comes out as "+-20.5". An empty amount comes out as "+". "50", "50.0" and "12.5" each keep whatever precision the server used, so a list of payments looks inconsistent.

The history is the one place a user checks what went into the prepaid account of a room. This column is the reason the screen exists. A doubled sign on a refund is not just ugly, it reads as the opposite of what happened.

I want the amount to be parsed and then formatted, and I want that in a small static helper on the fragment rather than inline in the anonymous adapter. bindView stays a flat list of setText calls, and the formatting can be tested without a ViewHolder. The helper takes the string that StringUtils.toString already produces. That keeps it independent of whatever type getMoneyPaid returns, and it reuses the conversion the fragment already relies on. The column then reads holder.setText(R.id.tv_each, formatAmount(StringUtils.toString(item.getMoneyPaid()))).

For parsing I use BigDecimal, not Double.parseDouble. Money should not pass through binary floating point, and toPlainString gives "100.00" instead of scientific notation for inputs like "1E+2". The value is rounded to two places with RoundingMode.HALF_UP, the rounding people expect on a receipt. The scale is kept in a named constant so the two-decimal rule sits in one place. After rounding, signum decides the sign. A negative amount prints a minus sign and the absolute value, and everything else prints a plus sign, so zero comes out as "+0.00". That keeps the "credit" reading for zero-value records, which is the least surprising choice for a recharge list.

The edge cases are what make the helper worth having. A null or blank input returns an empty string, so a record without an amount shows an empty cell instead of a bare plus. Surrounding whitespace is trimmed before parsing. If the text is not a number at all, BigDecimal throws NumberFormatException. I catch it and return the trimmed text unchanged. Putting a sign on something that is not a number is exactly the mistake I am removing, and dropping the text would hide data the server sent. That last case is the only one where a caller sees non-empty text without any sign, and the task says so.

Some worked values: "50" shows "+50" today and "+50.00" afterwards. "-20.5" shows "+-20.5" today and "-20.50" afterwards. An empty amount shows "+" today and nothing afterwards. "12.345" shows "+12.345" today and "+12.35" afterwards, because HALF_UP rounds the trailing 5 up. A value like "n/a" shows "+n/a" today and "n/a" afterwards.

Besides the helper and the call site, a few other spots need to change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after java.lang.reflect.Type to keep the java imports in order. The class gets the scale constant. The comment in bindView about a leading plus sign becomes false, so it has to describe the signed, two-decimal format. The header comment at the top of the file describes how records are bound, so it gains a sentence about how the amount is shown. The other three cells, channel name, payment time and the serial in tv_balance, stay exactly as they are. So do loadList, getType, the empty view and the payment-event refresh. Nothing there touches the amount, and the request and the parsed ApiResult<List<PayHistoryInfo>> shape must stay what the server expects.

Nothing outside the fragment changes. The fragment is still registered under PREPAY_HISTORY in the page enum by its class, and no public name or constructor is affected. The helper is private and static, and the constant is private. The layout item_accountdetail_list keeps the same view ids. The only observable difference is the text of tv_each.

A unit test should pin the formatting directly. It should check that "50" gives "+50.00", that "-20.5" gives "-20.50", and that "0" gives "+0.00". It should check that "12.345" rounds to "+12.35" and that " 7 " with spaces gives "+7.00". It should check that null and "" both give an empty string, and that a non-numeric string comes back unchanged and without a sign. Since the helper is private, the test either reaches it through a package-visible seam or checks the bound text through the adapter. Because the helper is static and pure, widening it to package scope for the test is probably the simpler route, if the team accepts that.

@@ -1,8 +1,9 @@
 /*
  * Lists the recharge records of one room's prepaid account. loadList fetches them by the person_id
  * and room_id arguments as a single unpaged list parsed as ApiResult<List<PayHistoryInfo>>, and
- * each record is bound into item_accountdetail_list. A successful payment event makes the list
- * reload.
+ * each record is bound into item_accountdetail_list. The amount is shown with two decimals and a
+ * sign taken from its value; a blank amount stays blank and non-numeric text is shown as it came.
+ * A successful payment event makes the list reload.
  */
 package com.calveria.apartment.v2.ui.prepay;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.calveria.common.widget.EmptyLayout;
 
@@ -29,6 +32,11 @@
  * 预存记录：某个房间预付费账户的充值记录
  */
 public class PrepayHistoryFragment extends BaseListFragment<PayHistoryInfo> {
+
+    /**
+     * Number of decimals shown in the amount column.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void loadList() {
@@ -50,13 +58,40 @@
             protected void bindView(ViewHolder holder, PayHistoryInfo item, int position) {
                 holder.setText(R.id.tv_title, StringUtils.toString(item.getChannelName()));
                 holder.setText(R.id.tv_date, StringUtils.toString(item.getPaymentTime()));
-                // Amounts are shown as credits with a leading plus sign.
-                holder.setText(R.id.tv_each, "+" + StringUtils.toString(item.getMoneyPaid()));
+                // Amounts are shown with two decimals, a plus sign for credits and a minus sign
+                // for negative amounts such as refunds.
+                holder.setText(R.id.tv_each, formatAmount(StringUtils.toString(item.getMoneyPaid())));
                 // In this row layout the tv_balance view carries the payment serial, not a
                 // balance.
                 holder.setText(R.id.tv_balance, StringUtils.toString(item.getPaymentSerial()));
             }
         };
+    }
+
+    /**
+     * Formats a recharge amount for the amount column: two decimals, a plus sign for credits and
+     * zero, a minus sign for negative amounts. Blank amounts stay blank, and text that is not a
+     * number is shown as it came, without a sign.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        amount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-" + amount.abs().toPlainString();
+        }
+        return "+" + amount.toPlainString();
     }
 
     @Override
